The location picker (province → city → district or school) forgets where the user is whenever the activity is recreated, for example after rotating the screen or when the system reclaims the app in the background. It always starts over at the province list, reloads it from the network, and drops the province and city already picked. After such a recreation the rows would also show no names even if the lists were still there. The picker should come back at the same level with the same lists and the same selections. If a list was still loading, that load should resume.

Today the whole selection lives in plain fields. `level` holds the level being shown, `levels` holds the lists fetched so far, and `address` holds the chosen ids and names. None of it is saved. `onCreate` ends with an unconditional `loadProvinces()`, so a recreated instance starts from zero. It shows the province title and an empty `Address`, and it makes a fresh request. A user who picked a province and is scrolling the city list loses both the choice and the list on rotation. The `levels` cache exists so that going back needs no network, but that intent does not outlive the instance.

There is a second, quieter dependency. The adapter reads each row's label through `adapter.nameKeys[level]`, and that array is filled only in the `ListCallBack` constructor, at the moment a request starts. Suppose the lists were restored without a request being made. `nameKeys` would then be all null, and `optString(null)` on a row yields an empty string, so every row would be blank. Restoring state therefore also means the label key must no longer depend on a callback having been built.

The label key follows fully from the level and `resultType`. Level 0 uses "province_name" and level 1 uses "city_name". The last level uses "area_name" for AREA and "school_name" otherwise, which is exactly what the four load methods pass today. I will turn that into a small lookup on the activity and have `getView` use it. The `nameKeys` array and the third constructor argument of `ListCallBack` can then go. The load methods lose one argument, and the keys they fetch ("provinces", "cities", "areas", "schools") stay the same.

The lists are `JSONArray`s, which cannot go into a `Bundle` directly. Their `toString()` is compact JSON, though, and `new JSONArray(String)` reads it back. So I will save a `String[]` with one entry per level, null where nothing was fetched. Parsing can throw `JSONException`, which needs an import. If that happens I reset the arrays and fall back to the old behaviour of loading provinces.

Saving `level`, `levels` and `address` alone would not be enough. `Address` goes into an intent extra, so it is some parcelable or serializable type, but which one is not clear from here. The picker also never reads the name fields back. Rather than guess, I will remember the chosen province and city rows themselves as `JSONObject`s in a two-slot array. On restore I run the same setters again, which brings back `address` exactly as it was built: province id and name, and city id and name. The district or school level needs no slot, because choosing there ends the activity.

To keep that a single code path, the setter calls for the province and city move into two small helpers. `onItemChosen` records the row in the slot and then calls the helper. Restoring calls the same helpers. When a new province is picked I clear the city slot. Otherwise, after going back and picking another province, a recreation would put the old city back into `address`. Today's code also keeps the old city in `address` in that case, but it is overwritten as soon as a city is chosen, so nothing visible changes there.

Requests that are still running need care. If the user taps a province and the screen rotates before the cities arrive, the callback lands on the destroyed instance. The new one never hears about it, and the tap would be lost. I will track the level that is loading in a field. The `ListCallBack` constructor sets it, and both `onSuccess` and `onFailure` reset it to -1. It is saved with the rest. On restore, if the saved loading level is deeper than the saved shown level, I start that load again through a helper that maps a level to the right load method. The province and city needed by `getCityByID` or the last-level call are already back in `address` from the chosen slots, because the slot is filled at tap time, before the request starts.

One case stays simple: the province request itself was in flight, or never arrived. Then `levels[0]` is null, and the restore reports that nothing usable came back, so `onCreate` calls `loadProvinces()` just as it does now. A fresh start, with no saved bundle or no saved level key, takes the same path. First launches therefore behave exactly as before.

I also check the saved level before showing it. If it is out of range, or its list is null, I show provinces instead. Showing a level whose list is missing would be harmless, because `getCount` returns 0, but it would leave the user on an empty screen with no way forward.

Take an example. The address screen opens the picker as AREA, and the user taps the row {"province_id":19,"province_name":"广东"}. The cities arrive, and `level` becomes 1. Then the device rotates. Under the present code the new instance shows the province title, requests provinces again, and has `address.getProvince_id()` at its default. Under the new code the bundle holds level 1, loading level -1, the province and city lists as JSON text, and the province row. The restore sets province id 19 and name 广东, fills `levels[0]` and `levels[1]`, and shows the city title with the cities labelled by "city_name". No request is made, and pressing back shows the provinces from the cache.

A second example: the same user taps a city, and the rotation happens while the district request is running. The saved loading level is 2 and the shown level is 1. After the restore the city list is shown, both address parts are set from the slots, and `loadAreas()` runs again with the restored city id. When it succeeds the district list appears under the AREA title.

Some things do not need to change. `bindParam` reads `resultType` from the launching intent, which survives recreation, so it is probably applied again before `onCreate` as it is today. The results each caller receives stay the same: the "address" extra for AREA and CITY, and `RESULT_OK` after saving the school for SCHOOL. `showLevel` still scrolls to the top, so the exact scroll position within a list is not kept, and I accept that. The state keys are private to the saved bundle and touch no server format.

School lists for a large city could make the saved bundle sizeable. There are at most three arrays of name and id rows, though, which should stay well within what a saved state allows. I keep it simple and save all fetched levels, because going back is exactly where the cache pays off.

A test should pin down several things. Recreating at the city level keeps the title, the row labels and the province in `address` without a new request. Recreating while a deeper list loads restarts exactly that load with the restored ids. Recreating before provinces arrive loads provinces once. After choosing a different province, a recreation does not bring back the previous city.

@@ -30,6 +30,7 @@
 import com.alneren.youyou.utils.SystemUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +48,25 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_LAST = 2;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LOADING_LEVEL = "state_loading_level";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     private int resultType = ResultType.SCHOOL.ordinal();
     private int level = LEVEL_PROVINCE;
     /**
      * 每一级已取到的列表，返回上一级时直接显示
      */
     private JSONArray[] levels = new JSONArray[3];
+    /**
+     * 省、市两级已选中的项，界面重建时据此恢复 address
+     */
+    private JSONObject[] chosen = new JSONObject[2];
+    /**
+     * 正在加载的一级，没有在加载时为 -1
+     */
+    private int loadingLevel = -1;
     private Address address = new Address();
 
     private Toolbar toolbar;
@@ -95,7 +109,9 @@
         });
 
         setupSearch();
-        loadProvinces();
+        if (!restoreState(savedInstanceState)) {
+            loadProvinces();
+        }
     }
 
     /**
@@ -136,12 +152,13 @@
     private void onItemChosen(JSONObject item) {
         if (item == null) return;
         if (level == LEVEL_PROVINCE) {
-            address.setProvince_id(item.optInt("province_id"));
-            address.setProvince_name(item.optString("province_name"));
+            chosen[LEVEL_PROVINCE] = item;
+            chosen[LEVEL_CITY] = null;
+            applyProvince(item);
             loadCities();
         } else if (level == LEVEL_CITY) {
-            address.setCity_id(item.optInt("city_id"));
-            address.setCity_name(item.optString("city_name"));
+            chosen[LEVEL_CITY] = item;
+            applyCity(item);
             if (resultType == ResultType.CITY.ordinal()) {
                 answerAddress();
             } else if (resultType == ResultType.AREA.ordinal()) {
@@ -171,20 +188,118 @@
         finish();
     }
 
+    private void applyProvince(JSONObject item) {
+        address.setProvince_id(item.optInt("province_id"));
+        address.setProvince_name(item.optString("province_name"));
+    }
+
+    private void applyCity(JSONObject item) {
+        address.setCity_id(item.optInt("city_id"));
+        address.setCity_name(item.optString("city_name"));
+    }
+
+    /**
+     * 某一级列表里名称的字段
+     */
+    private String nameKeyOf(int listLevel) {
+        if (listLevel == LEVEL_PROVINCE) return "province_name";
+        if (listLevel == LEVEL_CITY) return "city_name";
+        return resultType == ResultType.AREA.ordinal() ? "area_name" : "school_name";
+    }
+
+    /**
+     * 加载某一级的列表，最后一级按 resultType 取区县或学校
+     */
+    private void loadLevel(int listLevel) {
+        if (listLevel == LEVEL_PROVINCE) {
+            loadProvinces();
+        } else if (listLevel == LEVEL_CITY) {
+            loadCities();
+        } else if (resultType == ResultType.AREA.ordinal()) {
+            loadAreas();
+        } else {
+            loadSchools();
+        }
+    }
+
     private void loadProvinces() {
-        APIPublicRequest.getProvList(mContext, new ListCallBack(LEVEL_PROVINCE, "provinces", "province_name"));
+        APIPublicRequest.getProvList(mContext, new ListCallBack(LEVEL_PROVINCE, "provinces"));
     }
 
     private void loadCities() {
-        APIPublicRequest.getCityByID(mContext, address.getProvince_id(), new ListCallBack(LEVEL_CITY, "cities", "city_name"));
+        APIPublicRequest.getCityByID(mContext, address.getProvince_id(), new ListCallBack(LEVEL_CITY, "cities"));
     }
 
     private void loadAreas() {
-        APIPublicRequest.getAreaByID(mContext, address.getCity_id(), new ListCallBack(LEVEL_LAST, "areas", "area_name"));
+        APIPublicRequest.getAreaByID(mContext, address.getCity_id(), new ListCallBack(LEVEL_LAST, "areas"));
     }
 
     private void loadSchools() {
-        APIPublicRequest.getSchoolsByCityID(mContext, address.getCity_id(), new ListCallBack(LEVEL_LAST, "schools", "school_name"));
+        APIPublicRequest.getSchoolsByCityID(mContext, address.getCity_id(), new ListCallBack(LEVEL_LAST, "schools"));
+    }
+
+    /**
+     * 保存当前显示的一级、各级已取到的列表和已选的省市，界面重建后接着选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LOADING_LEVEL, loadingLevel);
+        String[] savedLevels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            savedLevels[i] = levels[i] == null ? null : levels[i].toString();
+        }
+        outState.putStringArray(STATE_LEVELS, savedLevels);
+        String[] savedChosen = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            savedChosen[i] = chosen[i] == null ? null : chosen[i].toString();
+        }
+        outState.putStringArray(STATE_CHOSEN, savedChosen);
+    }
+
+    /**
+     * 界面重建（旋转屏幕、进程被回收）后恢复已取到的列表和已选的省市，重建前正在加载的一级重新加载
+     *
+     * @return 是否恢复出了可显示的状态，否则从省份重新开始
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL)) return false;
+        String[] savedLevels = state.getStringArray(STATE_LEVELS);
+        String[] savedChosen = state.getStringArray(STATE_CHOSEN);
+        try {
+            if (savedLevels != null) {
+                for (int i = 0; i < levels.length && i < savedLevels.length; i++) {
+                    levels[i] = savedLevels[i] == null ? null : new JSONArray(savedLevels[i]);
+                }
+            }
+            if (savedChosen != null) {
+                for (int i = 0; i < chosen.length && i < savedChosen.length; i++) {
+                    chosen[i] = savedChosen[i] == null ? null : new JSONObject(savedChosen[i]);
+                }
+            }
+        } catch (JSONException e) {
+            levels = new JSONArray[3];
+            chosen = new JSONObject[2];
+            return false;
+        }
+        // 省份列表还没取到，从头开始
+        if (levels[LEVEL_PROVINCE] == null) return false;
+
+        if (chosen[LEVEL_PROVINCE] != null) applyProvince(chosen[LEVEL_PROVINCE]);
+        if (chosen[LEVEL_CITY] != null) applyCity(chosen[LEVEL_CITY]);
+
+        int savedLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        if (savedLevel < LEVEL_PROVINCE || savedLevel > LEVEL_LAST || levels[savedLevel] == null) {
+            savedLevel = LEVEL_PROVINCE;
+        }
+        showLevel(savedLevel);
+
+        int savedLoading = state.getInt(STATE_LOADING_LEVEL, -1);
+        if (savedLoading > savedLevel && savedLoading <= LEVEL_LAST) {
+            loadLevel(savedLoading);
+        }
+        return true;
     }
 
     /**
@@ -226,15 +341,16 @@
         private String listKey;
         private ProgressDialog progressDialog;
 
-        ListCallBack(int listLevel, String listKey, String nameKey) {
+        ListCallBack(int listLevel, String listKey) {
             this.listLevel = listLevel;
             this.listKey = listKey;
-            adapter.nameKeys[listLevel] = nameKey;
+            loadingLevel = listLevel;
             progressDialog = SystemUtil.showMtrlProgress(mContext);
         }
 
         @Override
         public void onSuccess(Object request, Object response) {
+            loadingLevel = -1;
             SystemUtil.closeDialog(mContext, progressDialog);
             JSONArray list = null;
             if (response instanceof JSONObject) {
@@ -246,17 +362,13 @@
 
         @Override
         public void onFailure(Object request, Object error) {
+            loadingLevel = -1;
             SystemUtil.closeDialog(mContext, progressDialog);
             SystemUtil.showFailureDialog(mContext, error);
         }
     }
 
     private class LocationAdapter extends BaseAdapter {
-        /**
-         * 每一级列表里名称的字段
-         */
-        String[] nameKeys = new String[3];
-
         @Override
         public int getCount() {
             return levels[level] == null ? 0 : levels[level].length();
@@ -278,7 +390,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_location, parent, false);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tvListItemLocation);
-            tvName.setText(levels[level].optJSONObject(position).optString(nameKeys[level]));
+            tvName.setText(levels[level].optJSONObject(position).optString(nameKeyOf(level)));
             return convertView;
         }
     }
